The proxy handler tests do not prove that a filter task leaves other methods alone. The only proxied interface they guard with a selective filter has a single method, so a handler that ignored the filter's answer would still pass. They also claim that a vetoed call never reaches the target, yet check only the returned value. Please cover a method the filter does not select, and two tasks guarding different methods of one target. Vetoed calls should be shown to run neither the target nor doTask, including where the result is primitive. Keep every existing check.

The header says that a filter task selects methods, can veto a call, and has doTask run only for allowed calls. Of those three promises, the selection is the one the tests barely touch. Greeter declares just greet, and the first test's comment says its filter sees only greet calls. Every call made through that proxy is therefore one the filter accepts, and its rejecting answer never matters.

Concretely, suppose the handler stopped consulting the filter and treated each task as selecting everything. In the present test greet("ann") still gives "hi ann", greet("bob") still gives null, and the log still holds only ann. All three checks pass although the selection is gone. A guard that silently spreads to methods nobody asked it to cover is exactly the kind of regression this test should catch.

The second weakness is about the target. The comment says the vetoed call never reaches SimpleGreeter, but the only evidence is that the proxy returns null. A handler that ran greet, threw the result away and then returned null would look identical. Since the point of a veto is that the work does not happen, I want the target itself to say which calls arrived.

The primitive case has the same hole. The target there is a lambda returning 7, and the test checks that the proxy gives 0. If the handler called the lambda and then replaced 7 with 0, the check would still hold. The doTask body in that test is empty as well, so running it after a veto would leave no trace either.

To exercise a rejecting filter I need a second method on a proxied interface. Adding it straight to Greeter is the obvious route, but it would force every implementer to grow a method and would stop Greeter from being usable as a lambda. I prefer a small interface, Host, that extends Greeter and adds part. SimpleGreeter implements Host instead, so it is still a Greeter, and greet still returns the same text.

SimpleGreeter also gets a list named reached, to which greet and part each add their name and argument before returning. A mocking library could count calls too, but one list in a class this small is plainer and brings in nothing new. Each test builds its own target, so the list starts empty and no state leaks between cases.

In the first test I keep the task as it is and widen the proxy to Host. After the vetoed greet("bob") the test calls part("bob") and expects "bye bob". Under the faulty handler I described, that call is vetoed and gives null, so the test now fails where it passed before. The log must still hold only ann, which shows that doTask is skipped for the unselected method, and reached must be "greet ann" followed by "part bob". The comment there needs a small correction too: the filter now has part put before it, so it picks greet calls rather than seeing only those.

One task is not enough to show that selections are kept apart, so I add a case with two. RecordingTask takes the method it selects and the argument it vetoes, and keeps what doTask is given. A named class earns its place here because the case needs two tasks that differ only in those two values; spelling out two anonymous classes would bury the point. I leave the first test's inline task alone, since it reads well as an introduction to the three callbacks.

The values in that case are crossed on purpose. The greeting task vetoes bob on greet, and the parting task vetoes ann on part. So greet("ann") gives "hi ann", greet("bob") gives null, part("ann") gives null and part("bob") gives "bye bob". If either veto leaked into the other method, one of the two allowed calls would come back null. The done lists must be "greet ann" for one task and "part bob" for the other, and the target must have been reached by just those two calls.

I deliberately do not pin how two tasks behave when both select the same method. Whether the first veto stops the second task, and whether any doTask runs before all validations finish, is a decision of the handler that this file does not state. A test that fixed such an order by guesswork would create a contract rather than check one. The crossed case avoids the question because only one task ever applies to a call. I also add both tasks before asking for the proxy, as the present tests do, so nothing rests on whether a later addition would take effect.

For the primitive case I keep the lambda and the check for 0, and let both the lambda and doTask write to one log. With a handler that runs the target and swaps the result, the present test sees 0 and passes, while the new one finds "target" in the log and fails. With a handler that runs doTask in spite of the veto, it finds "doTask". A call with no arguments probably hands the callbacks a null argument array, as JDK proxies do, so I log fixed words there and do not reuse RecordingTask, which reads the first argument.

These cases probably pass against the handler as it stands, because they spell out what the header and comments already claim. That still has to be checked by running them, in particular that SimpleGreeter is proxied under Host when no interface is passed, and that the handler keeps both tasks. The header gains a sentence on unselected methods and on each task guarding only its own. A failure here should be read as a question about the handler, not as a reason to weaken the checks.

@@ -1,6 +1,7 @@
 /*
  * Checks MXProxyHandler and MXProxyHandlerSimple. A filter task selects methods with filter, can
- * veto a call through validate, and has doTask run only for allowed calls. A target that
+ * veto a call through validate, and has doTask run only for allowed calls. A method that no task
+ * selects goes straight to the target, and each task guards only its own methods. A target that
  * implements MXProxyTarget takes its proxied calls through its own invoke. The simple handler
  * calls a method by its name.
  */
@@ -26,18 +27,60 @@
         String greet(String name);
     }
 
-    public static class SimpleGreeter implements Greeter {
+    public interface Host extends Greeter {
+        String part(String name);
+    }
+
+    // Keeps every call that reaches it, so a test can tell a call that ran from one that did not.
+    public static class SimpleGreeter implements Host {
+        private final List<String> reached = new ArrayList<>();
+
         @Override
         public String greet(String name) {
+            reached.add("greet " + name);
             return "hi " + name;
+        }
+
+        @Override
+        public String part(String name) {
+            reached.add("part " + name);
+            return "bye " + name;
+        }
+    }
+
+    // Selects one method by name, vetoes one argument, and keeps the calls doTask is given.
+    public static class RecordingTask implements MXProxyFilterTask {
+        private final String selected;
+        private final String vetoed;
+        private final List<String> done = new ArrayList<>();
+
+        public RecordingTask(String selected, String vetoed) {
+            this.selected = selected;
+            this.vetoed = vetoed;
+        }
+
+        @Override
+        public boolean filter(Method method) {
+            return method.getName().equals(selected);
+        }
+
+        @Override
+        public boolean validate(Object proxy, Method method, Object[] args) {
+            return !vetoed.equals(args[0]);
+        }
+
+        @Override
+        public void doTask(Object proxy, Method method, Object[] args) {
+            done.add(method.getName() + " " + args[0]);
         }
     }
 
     @Test
     public void filterTaskGuardsProxiedCalls() {
-        MXProxyHandler<Greeter> handler = MXProxyHandler.getNewInstance(new SimpleGreeter());
+        SimpleGreeter target = new SimpleGreeter();
+        MXProxyHandler<Host> handler = MXProxyHandler.getNewInstance(target);
         List<String> log = new ArrayList<>();
-        // The filter sees only greet calls, bob is vetoed, and doTask logs the name of each call
+        // The filter picks only greet calls, bob is vetoed, and doTask logs the name of each call
         // that is allowed.
         handler.addFilterTask(new MXProxyFilterTask() {
             @Override
@@ -55,12 +98,35 @@
                 log.add((String) args[0]);
             }
         });
-        Greeter greeter = handler.getProxy();
+        Host greeter = handler.getProxy();
         assertEquals("hi ann", greeter.greet("ann"));
         // The vetoed call never reaches SimpleGreeter, and the proxy returns null.
         assertNull(greeter.greet("bob"));
+        // The filter leaves part out, so bob is not vetoed there and doTask does not run.
+        assertEquals("bye bob", greeter.part("bob"));
         // Only ann was logged, so a vetoed call skips doTask as well as the target.
         assertEquals(List.of("ann"), log);
+        assertEquals(List.of("greet ann", "part bob"), target.reached);
+    }
+
+    @Test
+    public void eachTaskGuardsOnlyTheMethodItSelects() {
+        SimpleGreeter target = new SimpleGreeter();
+        MXProxyHandler<Host> handler = MXProxyHandler.getNewInstance(target);
+        RecordingTask greeting = new RecordingTask("greet", "bob");
+        RecordingTask parting = new RecordingTask("part", "ann");
+        handler.addFilterTask(greeting);
+        handler.addFilterTask(parting);
+        Host host = handler.getProxy();
+        assertEquals("hi ann", host.greet("ann"));
+        assertNull(host.greet("bob"));
+        // On part the roles are swapped, so a veto that leaked between the methods would show.
+        assertNull(host.part("ann"));
+        assertEquals("bye bob", host.part("bob"));
+        // Each task is given only the allowed calls of its own method.
+        assertEquals(List.of("greet ann"), greeting.done);
+        assertEquals(List.of("part bob"), parting.done);
+        assertEquals(List.of("greet ann", "part bob"), target.reached);
     }
 
     public interface Counter {
@@ -69,8 +135,12 @@
 
     @Test
     public void aVetoedCallWithAPrimitiveResultGivesItsDefault() {
+        List<String> log = new ArrayList<>();
         // Counter has a single method, so a lambda can serve as the target.
-        MXProxyHandler<Counter> handler = MXProxyHandler.getNewInstance((Counter) () -> 7);
+        MXProxyHandler<Counter> handler = MXProxyHandler.getNewInstance((Counter) () -> {
+            log.add("target");
+            return 7;
+        });
         handler.addFilterTask(new MXProxyFilterTask() {
             @Override
             public boolean filter(Method method) {
@@ -84,11 +154,14 @@
 
             @Override
             public void doTask(Object proxy, Method method, Object[] args) {
+                log.add("doTask");
             }
         });
         // A vetoed method returning int cannot return null, so the proxy gives the default 0 and
         // the unboxing does not fail.
         assertEquals(0, handler.<Counter>getProxy().count());
+        // The 0 stands in for a call that never ran, not for a result that was thrown away.
+        assertEquals(List.of(), log);
     }
 
     public static class SelfHandled implements Greeter, MXProxyTarget {
